Simplify the click handling in the dialog that lets the user choose one of a contact's numbers. Today the listener mixes two jobs. It picks the number through nested branches that read the same properties twice, and then needs a non-null assertion on a value that can never be null. It also decides what to do with that number behind a negated condition. This makes a short rule hard to read and easy to break. The choice of number, the in-call message, the contact click and the dialog's width must all behave exactly as they do now.

The listener passed to `builder.setAdapter` does two things in one body. First it works out which string represents the tapped entry: `fullNumber` if it has content, otherwise `number` if that has content, otherwise an empty string. Then it asks `model.checkNumberIsInCall` about that string and calls either `contactClickFunctional` or `showInfoMessageInContactScreenItemClick`. Both steps are correct, but the code is much longer than the rule it implements.

The first step is awkward because `numberFullNumber` is declared as `String?` and assigned in separate branches. Each branch tests a local copy, `fullNumber` or `nameNumber`, and then reads the property again to get the value. The declared type is wider than what can actually arrive, since every path yields a non-null string. That is why the later call needs `numberFullNumber!!`. The assertion can never fail, yet a reader has to go back through both levels of branching to be sure of it.

The rule fits in one expression: `number.fullNumber.orEmpty().ifEmpty { number.number.orEmpty() }`. `orEmpty` turns null into an empty string, and `ifEmpty` moves on to the second property only when the first has nothing in it. The result is a plain `String`, so the assertion is no longer needed. The existing comment about the order of preference still describes this exactly, so I leave it where it is.

Two examples confirm the equivalence. With `fullNumber` null and `number` "123", the present code finds `fullNumber` null or empty, enters the else branch, sees that "123" has content and assigns it. In the new expression `orEmpty` gives "", `ifEmpty` runs its lambda, and the result is again "123". With `fullNumber` "+15550100" and `number` "5550100", the present code takes the first branch and gets "+15550100". The new expression also gives "+15550100" and never runs the lambda, so `number.number` is still read only when it is needed.

The edge cases deserve the same care. If both properties are null, or both are empty, the present code produces "" and still passes it to `checkNumberIsInCall`, and the new code does the same. Ignoring a tap on an entry with no number might be sensible, but that would be a change in behaviour and does not belong in a simplification. A `fullNumber` made only of spaces counts as present today, because `isNullOrEmpty` does not look at blankness. `ifEmpty` treats it the same way, whereas `ifBlank` would quietly fall through to `number`, so I avoid it.

For the second step I move the decision into a private function, `onNumberClick`, which takes the resolved non-null string. The listener then only looks up the tapped entry, resolves its number and hands it over. I also put the positive case first: if the number is in the call, show the info message, otherwise call `contactClickFunctional` with `item`, `position` and the number. The present condition ends in `.not()` and has an else branch, so the reader has to invert it to understand the second half. Swapping the branches removes that without changing which call is made.

I considered a second helper for choosing the number. It would take either the entry itself, which means naming its type here, or both strings, which means reading `number.number` even when `fullNumber` is enough. A single expression beside its comment is short enough not to need a function. Moving the rule onto the entry's own class could be reasonable if other screens apply the same preference, but that would have to be checked first, and it reaches beyond this dialog.

The window code after `dialog.show()` has a smaller version of the same problem: a local variable exists only for a null check around one call. `dialog.window?.setLayout(...)` says the same thing. A safe call does not evaluate its arguments when the receiver is null, so `ProjectUtils.dpToPx(310)` still runs only when there is a window. The width stays 310 dp, the height stays `WRAP_CONTENT`, and the layout is still set after `show` and before `AlertDialogUtils.setCurrentDialog(dialog)`. The comment above it therefore remains true.

A test should pin down what reaches the view model. It should cover a filled `fullNumber`, a null one and an empty one with `number` set, and an entry with neither, which must deliver "". For each resolved string it should check that a number already in the call triggers only the info message, and that any other number triggers only `contactClickFunctional` with the same item and position. Those cases should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -32,48 +32,33 @@
         val builder = AlertDialogUtils.getAlertDialog(it)
 
         builder.setTitle(StringRes.choose_number)
-        builder.setAdapter(
-            adapter
-        ) { _, which ->
-
+        builder.setAdapter(adapter) { _, which ->
             val number = adapter.items[which]
-            val numberFullNumber: String?
-            val fullNumber = number.fullNumber
 
             // The number prefers fullNumber, then number, then an empty string; e.g. a null
             // fullNumber with number "123" gives "123".
-            if (fullNumber.isNullOrEmpty().not()) {
-                numberFullNumber = number.fullNumber
-            } else {
-                val nameNumber = number.number
-                numberFullNumber = if (nameNumber.isNullOrEmpty().not()) {
-                    number.number
-                } else {
-                    ""
-                }
-            }
-
-
-            if (model.checkNumberIsInCall(numberFullNumber!!).not()) {
-                model.contactClickFunctional(
-                    item,
-                    position,
-                    numberFullNumber
-                )
-            } else {
-                model.showInfoMessageInContactScreenItemClick(numberFullNumber)
-            }
+            onNumberClick(number.fullNumber.orEmpty().ifEmpty { number.number.orEmpty() })
         }
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         // The width is set only after show, and only when the dialog has a window.
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(ProjectUtils.dpToPx(310), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(ProjectUtils.dpToPx(310), ViewGroup.LayoutParams.WRAP_CONTENT)
+        AlertDialogUtils.setCurrentDialog(dialog)
+    }
+
+    // A number already in the call is only reported; any other number is passed on as a click.
+    private fun onNumberClick(chosenNumber: String) {
+        if (model.checkNumberIsInCall(chosenNumber)) {
+            model.showInfoMessageInContactScreenItemClick(chosenNumber)
+        } else {
+            model.contactClickFunctional(
+                item,
+                position,
+                chosenNumber
+            )
         }
-        AlertDialogUtils.setCurrentDialog(dialog)
     }
 
 
